After a member picks a profile picture, turning the phone recreates the registration screen and the picture is lost. The typed fields probably come back, but the preview disappears and the stored image text is gone, so the member has to pick the picture again without any hint that it was dropped. The registration screen should keep the chosen picture across a rotation or other recreation, showing the same preview and holding the same image data as before. Keeping it must not make the saved screen state large enough to risk a crash.

Today the chosen picture lives only in instance fields. onActivityResult loads the bitmap from the content Uri it gets back, shows it in profile_image, hides fileEmptyText and keeps a Base64 PNG of it in myBase64Image. Nothing is written to the saved state. When the activity is recreated, onCreate starts from a null savedInstanceState as far as this class is concerned. The picture fields are back at their defaults and the preview is back to its layout state. The EditText contents probably survive, because the framework saves text for views with ids. The picture is the one part of the form that vanishes.

The file already has decodeBase64, and it is tempting to put myBase64Image into the Bundle and decode it on restore. I reject that. A Base64 PNG of a camera photo easily runs to several megabytes, and a Bundle that large risks a TransactionTooLargeException when the state is saved. The bitmap is not a good candidate either, for the same reason. The small thing worth saving is the content Uri the picker returned. It is Parcelable, a few bytes long, and the same loading path can run on it again.

That calls for one loading routine, used both by onActivityResult and by onCreate. I turn the body of the existing if in onActivityResult into a new private method, loadPickedImage(Uri). onActivityResult passes it data.getData(), and onCreate passes it the Uri read back from savedInstanceState. The method keeps the current try and catch, the preview switching, the PNG compression and the Base64 step exactly as they are. It wraps them in a check that the Uri is not null, so a restore with nothing saved simply does nothing. The conditions in onActivityResult stay the same, so a cancelled pick still leaves everything untouched.

I need a field for the Uri of the picture on screen, pickedImageUri, and a Bundle key, STATE_PICKED_IMAGE_URI. The key is only a local saved-state name and nothing on the server reads it. pickedImageUri is set right after myBase64Image is produced, so it only names a picture that really loaded. In the branch where getBitmap returns null and the preview is hidden, I set it to null. The saved state then matches what the member sees instead of bringing back a picture the screen had just dropped. onSaveInstanceState puts the Uri only when one is set.

The restore goes at the end of the findViewById block in onCreate, after profile_image, fileEmptyText and chooseBtn are assigned, because loading touches all three. It runs on the UI thread, like the current loading in onActivityResult does, so the behaviour and the cost of a load stay the same.

Edge cases follow from the existing catch. After a process death, or if the picker's provider no longer grants access, getBitmap will probably throw, perhaps a SecurityException or a FileNotFoundException. The catch(Exception) prints the trace and leaves the screen in its fresh layout state. That is the same outcome as today, just without the picture, and nothing crashes. If the image behind the Uri has been deleted, the same thing happens. A rotation with no picture chosen saves nothing, and onCreate passes null, which the new check ignores.

For an example, take a member who picks content://media/external/images/media/42 and then rotates the phone. Today the new instance shows the empty-picture text, and myBase64Image and bitmap are null. With the change, onSaveInstanceState stores that Uri and onCreate reloads it. The preview appears again, chooseBtn gets CENTER_VERTICAL gravity, and myBase64Image holds the same Base64 text as before, because the same bitmap is compressed the same way. Where a first start has a null savedInstanceState, both today and after the change the screen shows its layout defaults.

A test should start the activity, deliver a RESULT_OK result carrying an image Uri for PICK_IMAGE_REQUEST, and recreate the activity. It should then check that profile_image is visible, that fileEmptyText is gone, and that the stored image text is not null. A second case should recreate the activity without any pick and confirm that the empty-picture text is still shown. The existing way of opening the screen with Screens.open(RegisterActivity.class) keeps working, since no public name or constructor changes.

@@ -57,6 +57,12 @@
 	 * onActivityResult.
 	 */
 	private int PICK_IMAGE_REQUEST = 1;
+	/**
+	 * Address of the image shown in the preview, saved under STATE_PICKED_IMAGE_URI so the
+	 * picture can be loaded again when the activity is recreated.
+	 */
+	private Uri pickedImageUri;
+	private static final String STATE_PICKED_IMAGE_URI = "picked_image_uri";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,11 @@
 		fileEmptyText = (TextView) findViewById(R.id.picture_text);
 		profile_image = (ImageView) findViewById(R.id.uploadedImage);
 		register = (Button) findViewById(R.id.register);
+		// After a recreation the picked picture is loaded again from its saved address, so the
+		// preview and myBase64Image come back; a first start has no saved state.
+		if(savedInstanceState != null){
+			loadPickedImage((Uri) savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI));
+		}
 		backImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -143,7 +154,16 @@
         // Only a successful result for this request that carries a content URI is used; a
         // cancelled pick leaves the earlier bitmap, preview and Base64 text as they were.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) { 
-            Uri filePath = data.getData(); 
+            loadPickedImage(data.getData());
+        } 
+    } 
+
+	/**
+	 * Loads the image behind filePath into the preview and myBase64Image; used for a fresh pick
+	 * and for restoring a saved pick. A null address does nothing.
+	 */
+	private void loadPickedImage(Uri filePath) {
+        if (filePath != null) { 
             try { 
                 // Loading can throw, for example when the URI cannot be read; the catch below only
                 // prints the trace, so the screen keeps its previous state.
@@ -162,16 +182,27 @@
                 // decodeBase64 below reads that same format back.
                 myBase64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
                 System.out.println("myBase64Image  #  " +myBase64Image);
+                pickedImageUri = filePath;
                 }else{
                 	// A null bitmap hides the preview and shows the empty-picture text again.
                 	profile_image.setVisibility(View.GONE);
                 	fileEmptyText.setVisibility(View.VISIBLE);
+                	pickedImageUri = null;
                 }
             } catch (Exception e) { 
             	e.printStackTrace(); 
             } 
         } 
     } 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address of the picked image is kept, not the bitmap or its Base64 text, so
+		// the saved state stays small; onCreate loads the picture again from this address.
+		if(pickedImageUri != null){
+			outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+		}
+	}
 	/**
 	 * Malformed Base64 makes decode throw IllegalArgumentException, and
 	 * bytes that are not an image make this return null.
